The summary customization dialog cannot be told what the alarm summary is currently showing. It takes only a shell, so it always opens on the same fixed state. A user who wants to alter one graph has to rebuild every other choice first, or pressing OK silently overwrites them. Let a caller open the dialog on the pie charts, bar graphs and entry counts already in use, in the same form the dialog hands them back. Callers that supply nothing must see what they see today, and Default must still restore the standard defaults.

The constructor accepts a shell and nothing else. It builds the panels, registers the listener and shows the dialog, and at no point could it learn what the summary displays at that moment. The results travel one way only: OK writes three vectors of codes and counts for the caller to read, and there is no route for those vectors to come back in. The state on opening is therefore whatever the panels create, which is probably the same all-selected, count 5 state that the Default button restores.

That matters because OK reports the complete state of the boxes, not just what the user touched. Suppose the summary shows pie charts [1, 3], bar graphs [3, 1] and counts [4, 8]. If the dialog opens on the default state and the user presses OK at once, the result is pie charts [1, 2, 3, 4], bar graphs [3, 2, 1] and counts [5, 5, 5]. Someone who only wanted to change one spinner loses every other choice unless they remember it and enter it again.

The natural input is the dialog's own output. The alarm summary panel constructs the dialog with a shell, checks getIsChanged and then takes the three vectors, so it already holds values in this form. I therefore add a second constructor taking pie charts, bar graphs and counts in the shape the getters return. The caller needs no new data structure, and what one dialog produces can be passed straight to the next.

One alternative is to remember the last selections in static fields inside the dialog. That needs no change in callers, but it would share one memory between every summary open in the console, so customizing one view would leak into another. It would also be wrong whenever the view itself starts on something other than the last OK. The owner of the summary knows what is on show, so the owner should pass it.

Another alternative is a public method that a caller invokes after construction. That cannot work here, because the constructor ends with show, and on a modal dialog that call blocks until the dialog is closed. By the time the caller had a reference, the user would already be finished. The selections have to arrive as constructor arguments and be applied before show, and after populateDialog, since that is what creates the boxes and spinners.

The one-argument constructor stays and passes null for all three lists. I let null mean that the caller has no selection to offer, which gives the defaults, while an empty list means that nothing is selected. The distinction is needed because OK with every pie chart unchecked yields an empty vector, and reopening on that must show four clear boxes, not four checked ones. The existing caller takes the null route, so it gets all seven boxes selected and counts of 5.

Bar graphs need more care than pie charts, because a count belongs to a code by its index in the list and not by its row on screen. The listener appends a code and a count together, so [3, 1] with [4, 8] means alarm types at 4 and source address at 8. Source address is on row 2 but its count is at index 1. I look up each code's index in the bar graph list and read the count at that same index, then write it to the spinner of the fixed row.

With that example the new dialog opens with alarm types checked at 4, affected node unchecked with its spinner disabled, and source address checked at 8. Severity and owner are checked, category and state are not. An immediate OK gives back [1, 3], [3, 1] and [4, 8], exactly what went in. An unchecked graph contributes no count to the results, so there is no earlier value to restore for affected node; its spinner shows 5, ready in case the user checks the box.

The spinner has to be enabled or disabled explicitly. setSelected fires no action event, so the listener's checkbox handling does not run when the state is set from code. If I only cleared a box, its spinner would stay live beside an unchecked graph. The helper for one bar graph therefore sets box, enabled state and count together. It enables before it sets the value, which is the order the Default branch uses now.

Counts from a caller may lie outside what the spinner offers. The top-N panel holds the bounds 8 and 1 and the default 5, so I read them from there and do not repeat the numbers in the dialog. A passed count of 12 opens as 8 and a count of 0 opens as 1. If the count list is null or shorter than the bar graph list, a graph with no count takes 5. Counts passed without a bar graph list have nothing to attach to, so they are ignored.

The codes now have to be understood in two directions, written on OK and read on opening. At present they are bare literals in the listener, and bar graphs and pie charts both use 1, 2 and 3 with different meanings. Repeating those literals in the reading code would invite a mismatch that compiles cleanly and checks the wrong box. I give each code a named private constant and use it on both sides; the numeric values stay as they are, because the caller depends on them.

The Default branch does by hand what the new helpers do when given null: select all seven boxes, enable the three spinners and set them to 5. I route it through them so there is one definition of the default state. It deliberately does not return to the selections the dialog was opened with. Cancel already serves a user who wants to back out, and a button called Default that sometimes restored something else would be confusing.

The passed vectors are only read, never kept or modified. That is important because a caller may well pass the live vectors it got from an earlier dialog's getters. The results are still written only by OK, so after Cancel the getters of a dialog opened on existing selections return empty vectors, and getIsChanged stays the thing to check first. Codes the dialog does not know are ignored and so will not reappear after OK. The elements must be Short, as in the results; I state that in the constructor's comment.

A test should pin down the round trip first: open on [1, 3], [3, 1] and [4, 8], press OK and expect the same three lists. Beyond that, it should cover empty lists giving no checked boxes and three disabled spinners, counts of 0 and 12 opening as 1 and 8, and a short count list falling back to 5. It should also press Default after opening on a partial selection, and check that the one-argument constructor still opens with everything selected. Since the constructor blocks, such a test has to drive the buttons from the event queue.

@@ -5,7 +5,9 @@
  * straight into the outer dialog's fields. It then registers one listener on the buttons and the
  * three bar-graph boxes, and shows the dialog. Because the dialog is modal, the constructor
  * returns only after a button or the window frame has closed it. The caller then reads
- * getIsChanged and the three vectors of chosen codes and counts.
+ * getIsChanged and the three vectors of chosen codes and counts. Vectors of the same form can be
+ * passed to the longer constructor, so that the dialog opens on the selections already in use
+ * instead of on the defaults.
  */
 package com.novell.managewise.am.ui.base;
 
@@ -32,6 +34,22 @@
 
 public class CustomizeSummaryDialog extends javax.swing.JDialog
 {
+   /**
+    * Codes of the bar graphs, as exchanged with the caller.
+    */
+   private static final short BAR_SOURCE_ADDRESS = 1;
+   private static final short BAR_AFFECTED_NODE = 2;
+   private static final short BAR_ALARM_TYPES = 3;
+
+   /**
+    * Codes of the pie charts, as exchanged with the caller. They overlap with the bar graph codes,
+    * so the two kinds must never share a list.
+    */
+   private static final short PIE_SEVERITY = 1;
+   private static final short PIE_CATEGORY = 2;
+   private static final short PIE_OWNER = 3;
+   private static final short PIE_STATE = 4;
+
    private DistributionPanel distribPanel;
    private TopNPanel topNPanel;
    private OKCancelPanel okCancelPanel;
@@ -168,7 +186,8 @@
 
       /**
        * The constructor sets these to 8, 1 and 5 before populateTopNPanel reads them; the listener
-       * later narrows spinner values to short, which this range keeps intact.
+       * later narrows spinner values to short, which this range keeps intact. The dialog also reads
+       * them when it sets the spinners from a list of counts.
        */
       private final long UPPER_BOUND;
       private final long LOWER_BOUND;
@@ -386,20 +405,20 @@
             // checked at 8, the result is codes [3, 1] and counts [5, 8].
             if (typeCbx.isSelected())
             {
-               wantedBarGraphs.addElement(new Short((short)3));
+               wantedBarGraphs.addElement(new Short(BAR_ALARM_TYPES));
                wantedTopNCount.addElement(new Short((short)topNIntSpinner[0].getIntValue()));
             }
                
             if (affectedNodeCbx.isSelected())
             {
-               wantedBarGraphs.addElement(new Short((short)2));
+               wantedBarGraphs.addElement(new Short(BAR_AFFECTED_NODE));
                wantedTopNCount.addElement(new Short((short)topNIntSpinner[1].getIntValue()));
             }
                
             
             if (sourceAddrCbx.isSelected())
             {
-               wantedBarGraphs.addElement(new Short((short)1));
+               wantedBarGraphs.addElement(new Short(BAR_SOURCE_ADDRESS));
                wantedTopNCount.addElement(new Short((short)topNIntSpinner[2].getIntValue()));
             }
             
@@ -410,13 +429,13 @@
             // Pie-chart codes run 1 to 4 in the order severity, category, owner, state. An
             // unchecked box leaves its code out, and with none checked the list is empty.
             if (severityCbx.isSelected())
-                  wantedPieCharts.addElement(new Short((short)1));
+                  wantedPieCharts.addElement(new Short(PIE_SEVERITY));
             if (categoryCbx.isSelected())
-                  wantedPieCharts.addElement(new Short((short)2));
+                  wantedPieCharts.addElement(new Short(PIE_CATEGORY));
             if (ownerCbx.isSelected())
-                  wantedPieCharts.addElement(new Short((short)3));
+                  wantedPieCharts.addElement(new Short(PIE_OWNER));
             if (stateCbx.isSelected())
-               wantedPieCharts.addElement(new Short((short)4));
+               wantedPieCharts.addElement(new Short(PIE_STATE));
              
                setUserWantedPieCharts(wantedPieCharts);
 
@@ -435,31 +454,12 @@
          }
 
          // Restores the defaults without closing: all seven boxes are selected and every spinner
-         // is enabled and set to 5, the same value as TopNPanel's DEFAULT. setSelected fires no
-         // action event, so the spinners are enabled here directly rather than through the
-         // checkbox branches below.
+         // is enabled and set to 5, TopNPanel's DEFAULT. This holds even when the dialog was
+         // opened on other selections.
          if (e.getSource() == defaultBtn)
          {
-            // select checkboxes
-            typeCbx.setSelected(true);
-            sourceAddrCbx.setSelected(true);
-            affectedNodeCbx.setSelected(true);
-
-               // severity
-            severityCbx.setSelected(true);
-            // category
-            categoryCbx.setSelected(true);
-            // owner
-            ownerCbx.setSelected(true);
-            // state
-            stateCbx.setSelected(true);
-
-            // enable spinners and reset them to the default count
-            for(int i = 0; i < topNIntSpinner.length; i++)
-            {
-               topNIntSpinner[i].setEnabled(true);
-               topNIntSpinner[i].setIntValue(5);
-            }
+            selectPieCharts(null);
+            selectBarGraphs(null, null);
          }
 
          if (e.getSource() == helpBtn)
@@ -560,11 +560,24 @@
 
    
    /**
+    * Opens the dialog on the defaults: every chart and graph selected, every count 5.
+    */
+   public CustomizeSummaryDialog(Shell shell)
+   {
+      this(shell, null, null, null);
+   }
+
+   /**
+    * Opens the dialog on the given selections, which are lists of Short in the form returned by
+    * getUserWantedPieCharts, getUserWantedBarGraphs and getUserWantedTopNCount. They are only read;
+    * the getters still return nothing until OK is pressed. A null list of charts or graphs stands
+    * for the defaults, an empty one for nothing selected.
+    *
     * Needs a non-null shell, since its frame is read first. The steps must stay in this order: the
-    * panels create the buttons and boxes that addListener registers on, and show comes last
-    * because on a modal dialog it blocks until the dialog is disposed.
-    */
-   public CustomizeSummaryDialog(Shell shell)
+    * panels create the buttons and boxes that are then selected and that addListener registers on,
+    * and show comes last because on a modal dialog it blocks until the dialog is disposed.
+    */
+   public CustomizeSummaryDialog(Shell shell, Vector pieCharts, Vector barGraphs, Vector topNCount)
    {
       super(shell.getShellFrame(), true);
       this.shell = shell;
@@ -575,9 +588,58 @@
    
       populateDialog();
 
+      selectPieCharts(pieCharts);
+      selectBarGraphs(barGraphs, topNCount);
+
       addListener();
 
       show();
+   }
+
+   /**
+    * Checks exactly the pie-chart boxes whose codes are in the list, or all of them for null.
+    */
+   private void selectPieCharts(Vector pieCharts)
+   {
+      severityCbx.setSelected(pieCharts == null || pieCharts.contains(new Short(PIE_SEVERITY)));
+      categoryCbx.setSelected(pieCharts == null || pieCharts.contains(new Short(PIE_CATEGORY)));
+      ownerCbx.setSelected(pieCharts == null || pieCharts.contains(new Short(PIE_OWNER)));
+      stateCbx.setSelected(pieCharts == null || pieCharts.contains(new Short(PIE_STATE)));
+   }
+
+   /**
+    * Sets the three bar-graph rows; the row numbers are those of the spinners in TopNPanel.
+    */
+   private void selectBarGraphs(Vector barGraphs, Vector topNCount)
+   {
+      selectBarGraph(typeCbx, 0, BAR_ALARM_TYPES, barGraphs, topNCount);
+      selectBarGraph(affectedNodeCbx, 1, BAR_AFFECTED_NODE, barGraphs, topNCount);
+      selectBarGraph(sourceAddrCbx, 2, BAR_SOURCE_ADDRESS, barGraphs, topNCount);
+   }
+
+   private void selectBarGraph(JCheckBox box, int row, short code, Vector barGraphs, Vector topNCount)
+   {
+      boolean selected = true;
+      long count = topNPanel.DEFAULT;
+
+      if (barGraphs != null)
+      {
+         // The count is found by the position of the code in the list, not by the row. A graph
+         // that is not selected or has no count keeps the default count.
+         int index = barGraphs.indexOf(new Short(code));
+         selected = index >= 0;
+         if (selected && topNCount != null && index < topNCount.size())
+         {
+            count = ((Short)topNCount.elementAt(index)).longValue();
+            count = Math.max(topNPanel.LOWER_BOUND, Math.min(topNPanel.UPPER_BOUND, count));
+         }
+      }
+
+      // setSelected fires no action event, so the spinner is enabled or disabled here directly
+      // rather than through the listener.
+      box.setSelected(selected);
+      topNIntSpinner[row].setEnabled(selected);
+      topNIntSpinner[row].setIntValue((int)count);
    }
 
    /**
